The config readers repeat the same small checks in several places. The "null object means every key is missing" lookup is written out three times. The "is this a numeric primitive" test appears once for keyed values and again, spelled out by hand, inside the range reader. The two list readers copy the same loop. The private number lookup also shares its name with the public long getter, which makes calls easy to misread.

Each of these rules should live in one place, so that a future change to what counts as missing or numeric applies to every reader at once. What callers get back must not change.

The class turns parsed config trees into typed values without ever throwing. Every reader starts the same way: look up a key on an object that may itself be null, then decide whether the element has the right kind. At present that first step is written three times: in `primitive`, in `object` and in the private `array`. Each copy has the same ternary `object == null ? null : object.get(key)`, and only the first carries the comment explaining that a null object counts as every key missing. If the rule for what "missing" means ever changed, all three would need the same change, and nothing ties them together.

The numeric check is split in a similar way. The private `number(JsonObject, String)` asks `primitive` for the value and keeps it only when `isNumber()` holds. The `range` reader cannot use that helper, because it works on array elements rather than keyed values. So it spells the test out in full for both positions: `isJsonPrimitive()`, then `getAsJsonPrimitive().isNumber()`, four calls joined by `&&` on top of the size check. That condition runs over two lines, and it restates a rule the class already has a helper for.

There is also a naming wrinkle. The private helper is called `number` and takes an object and a key. The public long getter is also called `number` and takes an object, a key and a long fallback. Inside `integer`, the call `number(object, key)` therefore looks at a glance as if it could be the public getter. Callers use the public one, for example with `"cooldown"` and `0L`, and with `"mangos"` and `2500L`. That one has to keep its name. The private one does not, so I rename it to `numeric` and fix the header comment, which names "the private number helper".

My plan is to separate the two stages every reader goes through. First comes a private lookup that takes the object and key and returns the raw element, or null. It carries the null-object comment once. Then come element-level helpers. `primitive(JsonElement)` returns the primitive or null, and `numeric(JsonElement)` returns a numeric primitive or null. The keyed forms `primitive(object, key)` and `numeric(object, key)` become one-line compositions of the lookup and the element helper. With that in place, `object` and the private `array` call the lookup instead of repeating the ternary. `range` calls `numeric` on each of its two elements instead of the spelled-out chain.

I considered leaving `range` alone and only factoring the keyed path. But the point of splitting out element-level helpers is that the keyed path and the array path share one definition of "numeric". If `range` kept its own chain, the duplication I care most about would survive. I also considered giving `range` a loop over its elements. With exactly two positions, naming them `low` and `high` reads better, and the size check stays explicit.

The list readers are the other copy-paste. `strings` and `objects` each build an `ArrayList`, iterate the array under the key, test each element's kind and convert the ones that pass. Only the test and the conversion differ: `isJsonPrimitive` with `text(getAsJsonPrimitive())`, and `isJsonObject` with `getAsJsonObject`. I pull the loop into one private generic collector that takes a `Predicate<JsonElement>` and a `Function<JsonElement, T>`. Each public reader then becomes a single return. This needs imports for `java.util.function.Function` and `java.util.function.Predicate`, both standard library. The file already uses a method reference in `values.forEach(array::add)`, so method references such as `JsonElement::isJsonObject` fit its style.

An alternative for the collector is one function that returns null to mean "skip". I prefer the explicit predicate. The skip rule stays visible at the call site, and a future reader that wants to keep nulls would not be tripped up.

Behaviour has to stay exactly as it is. The lookup still returns `object.get(key)`, which for an explicit JSON null is a `JsonNull`. `primitive(JsonElement)` still rejects it, because `isJsonPrimitive()` is false for `JsonNull`. So `bool`, `integer`, `number`, `decimal` and `string` still give their fallbacks for null, missing or wrong-kind values. `object` and the private `array` still return fresh empty containers that are not attached to the parent. The existing comment in `object` about that stays accurate. The collector iterates in array order and appends in that order, so list order is unchanged.

For `range`, the old condition required size exactly 2 and both elements numeric primitives. The new shape checks `array.size() == 2` first, then requires `numeric` to be non-null for both positions. That is the same rule. Take `[1, "2"]`. Today the second element fails `isNumber()` and the result is `{min, max}`. Under the new lines `numeric(array.get(1))` is null for the string `"2"`, so the method still falls through to `{min, max}`. Take `[3, 4]`. Today it gives `{3.0, 4.0}` via `array.get(0).getAsDouble()`. Under the new lines it gives `{3.0, 4.0}` via `low.getAsDouble()` and `high.getAsDouble()`, which is the same value read from the same primitive. `[9, 2]` still comes back unordered, as the comment there says.

For the lists, take an array `["a", 5, {"x": 1}, 2.5]` under `"excluded"`. Today `strings` gives `["a", "5", "2.5"]`: `5` goes through `text` and prints without a fraction, `2.5` keeps `getAsString`, and the object is skipped. Through the collector, the predicate `JsonElement::isJsonPrimitive` accepts the same three elements and the same `text` conversion runs on each, so the result is identical. `objects` on the same array gives a single-element list holding the `{"x": 1}` object, before and after.

The numeric getters are touched only in the name of the helper they call. `integer` still goes through `getAsInt`, so `2.7` still gives `2` and a quoted `"5"` still gives the fallback. The comment there stays true and stays put. `number` and `decimal` keep `getAsLong` and `getAsDouble`. The public `number(JsonObject, String, long)` signature is unchanged, so existing calls such as `JsonValues.number(object, "cooldown", 0L)` resolve as before.

A test should pin the observable contract rather than the helpers. It should cover a null object, a missing key, an explicit JSON null and a wrong-kind value for each scalar getter. It should check `range` with `[1, "2"]`, `[3]`, `[3, 4]` and `[9, 2]`, and check `strings` and `objects` on a mixed array, comparing order as well as contents. Those cases all pass through the new lookup and element helpers, so they guard the refactor from both ends.

@@ -1,7 +1,7 @@
 /*
  * Reads typed values out of parsed config trees without throwing: each getter looks up the key,
  * checks the element's kind and falls back to the caller's default, while object and array reads
- * return fresh empty containers. Numbers go through the private number helper, and any primitive
+ * return fresh empty containers. Numbers go through the private numeric helper, and any primitive
  * becomes text through text, which the list reads share. It also builds the small arrays that
  * writers put back into configs.
  */
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Typed reads of config objects. A missing key or a value of the wrong type gives the default; objects and lists are
@@ -23,15 +25,27 @@
     private JsonValues() {
     }
 
-    private static JsonPrimitive primitive(JsonObject object, String key) {
+    /** The element under the key, or null when the key is missing. */
+    private static JsonElement element(JsonObject object, String key) {
         // A null object counts as every key missing.
-        JsonElement value = object == null ? null : object.get(key);
+        return object == null ? null : object.get(key);
+    }
+
+    private static JsonPrimitive primitive(JsonElement value) {
         return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
     }
 
-    private static JsonPrimitive number(JsonObject object, String key) {
-        JsonPrimitive value = primitive(object, key);
-        return value != null && value.isNumber() ? value : null;
+    private static JsonPrimitive primitive(JsonObject object, String key) {
+        return primitive(element(object, key));
+    }
+
+    private static JsonPrimitive numeric(JsonElement value) {
+        JsonPrimitive primitive = primitive(value);
+        return primitive != null && primitive.isNumber() ? primitive : null;
+    }
+
+    private static JsonPrimitive numeric(JsonObject object, String key) {
+        return numeric(element(object, key));
     }
 
     public static boolean bool(JsonObject object, String key, boolean fallback) {
@@ -40,19 +54,19 @@
     }
 
     public static int integer(JsonObject object, String key, int fallback) {
-        JsonPrimitive value = number(object, key);
+        JsonPrimitive value = numeric(object, key);
         // Only numeric primitives count, so "5" in quotes gives the fallback; 2.7 gives 2, and
         // longs beyond the int range narrow as Number.intValue does.
         return value != null ? value.getAsInt() : fallback;
     }
 
     public static long number(JsonObject object, String key, long fallback) {
-        JsonPrimitive value = number(object, key);
+        JsonPrimitive value = numeric(object, key);
         return value != null ? value.getAsLong() : fallback;
     }
 
     public static double decimal(JsonObject object, String key, double fallback) {
-        JsonPrimitive value = number(object, key);
+        JsonPrimitive value = numeric(object, key);
         return value != null ? value.getAsDouble() : fallback;
     }
 
@@ -77,7 +91,7 @@
     }
 
     public static JsonObject object(JsonObject object, String key) {
-        JsonElement value = object == null ? null : object.get(key);
+        JsonElement value = element(object, key);
         // The empty object is not put into the parent, so writing to it changes nothing in the
         // config.
         return value != null && value.isJsonObject() ? value.getAsJsonObject() : new JsonObject();
@@ -85,24 +99,26 @@
 
     /** The primitives of an array as text; other elements are skipped. */
     public static List<String> strings(JsonObject object, String key) {
-        List<String> result = new ArrayList<>();
-        for (JsonElement element : array(object, key)) {
-            if (element.isJsonPrimitive()) result.add(text(element.getAsJsonPrimitive()));
-        }
-        return result;
+        return collect(object, key, JsonElement::isJsonPrimitive, element -> text(element.getAsJsonPrimitive()));
     }
 
     /** The objects of an array; other elements are skipped. */
     public static List<JsonObject> objects(JsonObject object, String key) {
-        List<JsonObject> result = new ArrayList<>();
+        return collect(object, key, JsonElement::isJsonObject, JsonElement::getAsJsonObject);
+    }
+
+    /** The accepted elements of an array, converted in their order; the rest are skipped. */
+    private static <T> List<T> collect(JsonObject object, String key, Predicate<JsonElement> accept,
+            Function<JsonElement, T> convert) {
+        List<T> result = new ArrayList<>();
         for (JsonElement element : array(object, key)) {
-            if (element.isJsonObject()) result.add(element.getAsJsonObject());
+            if (accept.test(element)) result.add(convert.apply(element));
         }
         return result;
     }
 
     private static JsonArray array(JsonObject object, String key) {
-        JsonElement value = object == null ? null : object.get(key);
+        JsonElement value = element(object, key);
         return value != null && value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
     }
 
@@ -125,9 +141,12 @@
         JsonArray array = array(object, key);
         // Exactly two numeric elements are needed: [1, "2"], [3] or a missing key all give {min,
         // max}; the pair's order is not checked, so [9, 2] comes back as it is.
-        if (array.size() == 2 && array.get(0).isJsonPrimitive() && array.get(0).getAsJsonPrimitive().isNumber()
-                && array.get(1).isJsonPrimitive() && array.get(1).getAsJsonPrimitive().isNumber()) {
-            return new double[] {array.get(0).getAsDouble(), array.get(1).getAsDouble()};
+        if (array.size() == 2) {
+            JsonPrimitive low = numeric(array.get(0));
+            JsonPrimitive high = numeric(array.get(1));
+            if (low != null && high != null) {
+                return new double[] {low.getAsDouble(), high.getAsDouble()};
+            }
         }
         return new double[] {min, max};
     }
